The resource-pack test's per-hour level loop stops short of what its comment promises. It checks the goal only against the map's far edges, so a negative goal passes. A failure never says which hour broke, and an assertion failure skips the engine teardown. The frame-drawing test reads one pixel inside the fill, so a frame that paints everything blue passes. Both tests should pin these down.

The level loop in the first test sets `GameEngine.hour`, steps node 31 through `level.nodeSteps(31)`, and then asserts three things. The player sprite is non-null. `goalX < SpriteMap.mapWidth && goalY < SpriteMap.mapHeight` holds. `dayClock > 0`. Only then does it call `GameEngine.destroy()`. The comment above says the loader places the goal *inside* the map, but the bounds check has no lower edge. A level record whose goal decodes to x = -1 satisfies `-1 < mapWidth` and passes, though the goal lies off the map. The goal check should test both edges on each axis, `goalX >= 0 && goalX < mapWidth` and the same for y.

There are two more problems in that loop. The assertions carry no message, so a failure in hour 17 looks the same as one in hour 0, and the test exists to cover every hour. Give each assertion `"hour " + h` as its message. Also, `destroy()` sits after the assertions, so the first failing hour leaves the engine loaded with its sprites and map. The outer `finally` only restores `hour`. Later tests in the same run would then start from a half-torn-down game. I move the stepping and the assertions into a per-hour `try` and call `destroy()` in its `finally`. The outer `finally` that restores the hour stays as it is. I keep `destroy()` per hour rather than once after the loop, because each hour loads a fresh level and the present code tears down each one.

The second test builds one frame: operation 5, operation 4, then a blue fill at (2,2) of 4 × 4. It reads only the pixel at (3,3). That confirms the fill happens, but not that operations 5 and 4 are skipped without drawing, and not that the fill stays within its rectangle. A reader that lost its place and painted the whole 10 × 10 image blue would still pass. The skipped operations carry 0xff and coordinates of 1, so a misreading would most likely touch (1,1).

I sharpen the check by sampling pixels on both sides of the fill. Inside, I sample (2,2), (3,3) and (5,5), the two corners and the pixel already tested, and each should read 0x0000ff. Outside, I sample (0,0), (1,1), (6,6) and (9,9), and each should keep the mutable image's initial white, 0xffffff. For example, (5,5) is blue today under a correct reader and must remain so. (6,6) lies one past the 4-pixel extent starting at 2, so it must stay white. The existing (3,3) assertion stays among the inside points, so nothing is loosened.

No other code changes. The tests only gain checks, and the messages name the failing hour or pixel so that a break points straight at the offending record or coordinate.

@@ -62,13 +62,17 @@
             try {
                 for (int h = 0; h < 24; h++) {
                     GameEngine.hour = (byte) h;
-                    for (int step = 1; step < level.nodeSteps(31); step++) {
-                        level.stepNode(31, step);
+                    try {
+                        for (int step = 1; step < level.nodeSteps(31); step++) {
+                            level.stepNode(31, step);
+                        }
+                        assertNotNull("hour " + h, GameEngine.sprites[0]);
+                        assertTrue("hour " + h, GameEngine.goalX >= 0 && GameEngine.goalX < SpriteMap.mapWidth);
+                        assertTrue("hour " + h, GameEngine.goalY >= 0 && GameEngine.goalY < SpriteMap.mapHeight);
+                        assertTrue("hour " + h, GameEngine.dayClock > 0);
+                    } finally {
+                        GameEngine.destroy();
                     }
-                    assertNotNull(GameEngine.sprites[0]);
-                    assertTrue(GameEngine.goalX < SpriteMap.mapWidth && GameEngine.goalY < SpriteMap.mapHeight);
-                    assertTrue(GameEngine.dayClock > 0);
-                    GameEngine.destroy();
                 }
             } finally {
                 GameEngine.hour = hour;
@@ -87,8 +91,17 @@
             Image shot = Image.createImage(10, 10);
             new AnimatedSprite(frame, false).paint(shot.getGraphics(), 0, 0);
             int[] pixel = new int[1];
-            shot.getRGB(pixel, 0, 1, 3, 3, 1, 1);
-            assertEquals(0x0000ff, pixel[0] & 0xffffff);
+            // The fill covers (2,2) to (5,5); the skipped operations must leave every other pixel white.
+            int[][] inside = {{2, 2}, {3, 3}, {5, 5}};
+            for (int[] p : inside) {
+                shot.getRGB(pixel, 0, 1, p[0], p[1], 1, 1);
+                assertEquals("(" + p[0] + "," + p[1] + ")", 0x0000ff, pixel[0] & 0xffffff);
+            }
+            int[][] outside = {{0, 0}, {1, 1}, {6, 6}, {9, 9}};
+            for (int[] p : outside) {
+                shot.getRGB(pixel, 0, 1, p[0], p[1], 1, 1);
+                assertEquals("(" + p[0] + "," + p[1] + ")", 0xffffff, pixel[0] & 0xffffff);
+            }
         }
     }
 }
